When a moment guide load fails, the event still carries whatever data it held before the request. An event that is posted a second time after a successful load can therefore come back with a failure code and the earlier guide side by side, and a listener that looks at the data first shows old text as if it had just loaded. The event should hold a guide only when this load produced one, and null after a failed response or a transport error. The count values 1, 2 and 3 must keep their present meaning.

The event reports its result in two fields. The count says how the load went, with 1 for success, 2 for a failed response and 3 for a transport error, and the data is meant to hold the parsed TextGuideVo. Only onSuccess writes both. In onFail and onError the count is set and the event goes straight to finish, so the data field is left exactly as it was when the event came in. The comment in onSuccess even says so: with codes 2 and 3 the data keeps whatever it held before.

That is harmless for a new event whose data starts out null, but the same event object is what comes in and what goes back out. Nothing in the callbacks prevents a caller from posting it again, for a retry or a refresh. Take an event that has loaded guide A: it has count 1 and data A. If it is posted again and the server answers with a failure, the present lines set the count to 2 and finish it with data A still attached. With a transport error it is count 3 and data A. The two fields now contradict each other, and a listener that checks for non-null data before it checks the count treats a failure as a fresh result.

With the new lines the same second post ends with count 2 and data null, or count 3 and data null. A successful second load that returns guide B ends with count 1 and data B, which is also what the present lines give. So the only thing a listener can notice is the data after a failure, and that is the difference I want.

The cause is that each callback assembles the result by hand, and two out of three leave out half of it. I could add a clearing call to onFail and onError and stop there. I prefer one private method, finishGuide, that takes the outcome and the guide together, sets both fields and then calls finish. A callback that goes through it can then no longer finish the event without stating what the data should be. The failure callbacks pass null explicitly, which makes the intent plain where it matters.

Clearing the data before the request goes out is the other obvious option. It would cover both failures in one place, but it would also empty the event while the load is still running, and anyone who holds the event and reads it in the meantime would see the guide vanish early. Settling the fields at the moment of the outcome keeps the change narrower. The guide parameter is typed as TextGuideVo, so setData is called with the same static type as in onSuccess today, and a bare null cannot run into an overload question there.

Since the outcome now travels as an argument next to the guide, a bare 2 or 3 in the call would be hard to read. I give the three codes private names in the class. Their values stay 1, 2 and 3, because listeners most likely compare the count against those numbers. The order also stays as it is in onSuccess: count first, then data, then finish, so the event is complete before it is handed on.

One thing has to be checked in the listeners: whether any of them relies on the old guide still being there after a failure, as a kind of fallback. That would be an accident of the missing write rather than a feature, and such a listener should keep its own copy. I also expect setData to be a plain setter that accepts null, which is probably so but worth a quick look. The class comment should describe the new rule, and the remark in onSuccess about leftover data has to go because it stops being true.

A test should start from an event that already holds a guide, drive each of the three callbacks, and look at both fields when the event is finished. It should pin count 1 with the new guide, count 2 with null and count 3 with null. Starting from an empty event would prove nothing, since the present lines pass that case too.

@@ -1,8 +1,10 @@
 /*
  * Loads moment guide text from the momentguide endpoint of the app URL on a background thread and
  * passes the parsed TextGuideVo back on the event. The event's count field doubles as an outcome
- * code: 1 on success, 2 on a failed response, 3 on a transport error. Each callback then hands the
- * event to finish. The URL goes into the inherited mUrl field rather than a local, so it is
+ * code: 1 on success, 2 on a failed response, 3 on a transport error. Every outcome also sets the
+ * event's data: the guide on success, null otherwise, so an event that is posted again never ends
+ * up with an earlier guide beside a failure code. Each callback then hands the event to finish.
+ * The URL goes into the inherited mUrl field rather than a local, so it is
  * handler state that persists after the call.
  */
 package com.dortefen.ralsavex.module;
@@ -23,6 +25,24 @@
 
 public class MomentGuideModule extends BaseEventHandler {
 
+    // Outcome codes carried in the event's count field.
+    private static final int GUIDE_LOADED = 1;
+    private static final int GUIDE_RESPONSE_FAILED = 2;
+    private static final int GUIDE_TRANSPORT_ERROR = 3;
+
+    /**
+     * Writes the whole result of a load to the event and finishes it. The data is always
+     * overwritten, because the event may still hold the guide of an earlier load.
+     *
+     * @param outcome one of the GUIDE_ codes
+     * @param guide   the loaded guide, or null if this load produced none
+     */
+    private void finishGuide(MiscEvent event, int outcome, TextGuideVo guide) {
+        event.setCount(outcome);
+        event.setData(guide);
+        finish(event);
+    }
+
     public void onEventBackgroundThread(MiscEvent event) {
         if (Wormhole.check(1732409680)) Wormhole.hook("13153b396825ec66075d19642d1d068c", event);
         // If the handler is busy, the event is dropped with no callback.
@@ -41,25 +61,21 @@
             @Override
             public void onSuccess(TextGuideVo data) {
                 if (Wormhole.check(-1038238193)) Wormhole.hook("5c92e039d2290b49052a8ac11a73130b", data);
-                // Data is stored only on success, so with codes 2 and 3 the event's data keeps
-                // whatever it held before.
-                event.setCount(1);
-                event.setData(data);
-                finish(event);
+                finishGuide(event, GUIDE_LOADED, data);
             }
 
             @Override
             public void onFail(String reason) {
                 if (Wormhole.check(648256093)) Wormhole.hook("dd1cc53138f2b29f99ecfe55a77ad345", reason);
-                event.setCount(2);
-                finish(event);
+                // No guide came back, so none may stay on the event.
+                finishGuide(event, GUIDE_RESPONSE_FAILED, null);
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(1879079623)) Wormhole.hook("cec1060f6493ad371ecdddc70707a2a5", error);
-                event.setCount(3);
-                finish(event);
+                // Same as a failed response: drop any guide from an earlier load.
+                finishGuide(event, GUIDE_TRANSPORT_ERROR, null);
             }
         }, queue, null);
         queue.add(varCityRequest);
